Category product rows are hard to use with a screen reader. The binding only fills in visible text: the market price is marked as an old price by nothing but a strike-through line, so two bare amounts are heard with no hint which one is paid, and the cart icon never says which product it adds. Each row should be announced as one clear phrase covering the product's name, alias, specification, points and promotion details, selling price and market price, and the cart icon should announce its action and its product. What is drawn on screen should stay as it is.

The binding treats a product row as something to look at. It writes the promotion text, the selling price and the market price into separate text views and stops there. Nothing in it supplies wording for someone who hears the row. A screen reader landing on a clickable row without its own description generally strings together whatever text the children hold, so the listener gets fragments in layout order with no labels between them.

The market price is where this hurts most. The only thing that marks it as the price not being charged is the strike-through flag OR'd into the paint flags of its text view. That flag affects drawing and nothing else. With a minimum market price of 12.0 the view holds the text "￥12.0", and that is what gets spoken, right beside the selling price. A sighted buyer sees a crossed-out amount; a listener hears two amounts and has to guess.

The cart icon has a different gap. It is an image with a throttled click handler that opens DialogAddShopCart for the row, so it is a separate stop for the screen reader. The binding gives it no description. The layout may carry a fixed label, which I still have to check, but a fixed label could only repeat the same words on every row. In a long list the product has to be part of the label, and only the binding knows the product.

I want one description on the row view itself. When a clickable container has its own content description, the screen reader speaks that instead of gathering text from its children, so I control both the wording and the order. Labelling each text view separately is the obvious alternative, but it scatters the phrasing across the whole binding and still leaves the row reading as disconnected pieces. The cart icon stays its own stop because it is clickable, so it needs its own label.

The phrase is assembled from the row bean, not read back out of the text views. Reading the views back would inherit exactly the problem I am solving, since the market price text says nothing about being a market price, and the selling price there is a styled value built elsewhere for display. From the bean I can put a short label in front of each value: specification, promotion, selling price, market price. The pieces are joined with a Chinese comma, which speech engines normally treat as a pause.

The selling price has two forms on screen, chosen by a test that the minimum and maximum grade prices differ and that the maximum is above zero. The spoken price has to make the same choice, or the two would drift apart the first time someone adjusts the rule. So I move that test into isPriceRange and call it from both places. The expression itself is untouched, so the branch taken for the visible text is the same for every pair of prices.

For the range case I say the minimum followed by "起", meaning "from". I considered speaking both ends, but the existing comment says the range form is built from the minimum, so the maximum is probably not on screen at all. Announcing it would tell listeners something other buyers are not told, which is a product decision and not part of making the row audible.

Take a product with brand "B", name "N", no alias, a first specification named "500g", a points flag that is not "Y", no promotion, grade prices 5.0 and 8.0, and market price 12.0. Today the row view receives no description and the market price view contributes just "￥12.0". Afterwards the row describes itself as "B N，规格500g，售价5元起，市场价12元", and the cart icon as "加入购物车，B N". The crossed-out "￥12.0" is still drawn the same way.

A second product pins the other branches: no brand, name "N", no specification, points flag "Y", minimum grade price 5.0, maximum 0 and market price 0. The maximum is not above zero, so this is a single price, and the row reads "N，积分商品，售价5元". No market price is mentioned, because the description uses the same greater-than-zero test that decides whether the market price text is written.

Amounts need a little care, because a double turned straight into text gives "12.0", and very large values come out in exponent form. Neither is pleasant to hear. Going through BigDecimal, dropping trailing zeros and printing plainly turns 12.0 into "12" and 12.5 into "12.5". A fixed decimal pattern would also work, but it would round, and I would rather speak precisely the amount the bean carries. The visible market price keeps its current text; tidying that is a separate question.

Optional values are skipped when the activity's notEmpty check rejects them, so an absent alias or promotion leaves neither a stray label nor a doubled comma. If both brand and name are missing, the cart icon falls back to the bare action. Rows are recycled, which makes stale descriptions the main risk, so both descriptions are set on every bind without any condition around them. A row that loses its promotion on rebinding loses it from the spoken phrase too.

The labels are Chinese literals in the adapter, in keeping with the currency sign already written inline beside the market price. Moving them to string resources would be reasonable if the app is ever translated, but that should take the existing text along with it. The constructor does not change, so EntranceDetailActivity and Fm_Category keep creating the adapter with a host and a product list and get the spoken text without doing anything. Both click handlers also keep their present behaviour.

A test should bind rows and read the content descriptions back from the row view and the cart icon, since that is what the platform consumes. The two products above cover the range and single price forms, the optional pieces and the market price. I would also bind the first product and then the second to the same holder, and check that nothing of "500g" or "市场价" survives. A last case with equal grade prices, say 5.0 and 5.0, should give "售价5元" without "起".

@@ -5,10 +5,14 @@
  * through OtherUtils, using the token and shop ids from the activity's application object. Tapping
  * the cart icon builds a DialogAddShopCart from the bean serialized to JSON. The BaseActivity
  * passed in supplies Glide's lifecycle, the notEmpty checks and that application object.
+ *
+ * Each bind also gives the row and the cart icon a content description, so that a screen reader
+ * speaks one labelled phrase per product and says which product the cart icon adds.
  */
 package com.dorvazo.cailgou.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 import com.dorvazo.cailgou.utils.rxjava.RxThrottleClick;
 import com.dorvazo.cailgou.weight.dialog.DialogAddShopCart;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,7 +109,7 @@
         }
 
         // 最低、最高等级价不同时显示区间价
-        if (item.getMinGradePricing() != item.getMaxGradePricing() && item.getMaxGradePricing() > 0) {
+        if (isPriceRange(item)) {
             // Example: min 5.0 with max 8.0 takes the range form that getSpannableDouble builds
             // from the minimum. Min 5.0 with max 0, or with max equal to min, takes the
             // single-price form.
@@ -114,10 +120,14 @@
 
         if (item.getMinMarketPricing() > 0) {
             // The strike-through flag is OR'd into the existing paint flags, so any other flags
-            // already on the text paint are kept.
+            // already on the text paint are kept. The line is only drawn, never spoken, so the row
+            // description names this amount as the market price.
             marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             holder.setText(R.id.itemCategoryProductMarketPrice, "￥" + item.getMinMarketPricing());
         }
+
+        // Set on every bind, so a recycled row never keeps the previous product's description.
+        holder.itemView.setContentDescription(buildRowDescription(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +138,8 @@
             }
         });
 
+        // The icon is a separate stop for screen readers, so it needs its own description.
+        holder.getView(R.id.itemCategoryProductShopCartImage).setContentDescription(buildShopCartDescription(item));
         RxClick.proxyOnClickListener(2, holder.getView(R.id.itemCategoryProductShopCartImage), new RxThrottleClick() {
             @Override
             public void onClick(View view) {
@@ -144,4 +156,74 @@
             }
         });
     }
+
+    /**
+     * Whether the selling price is a range. Shared by the visible and the spoken price so that
+     * both always take the same form.
+     */
+    private boolean isPriceRange(CategoryProductBean.ResultObjectBean.RowsBean item) {
+        return item.getMinGradePricing() != item.getMaxGradePricing() && item.getMaxGradePricing() > 0;
+    }
+
+    /**
+     * 整行的朗读文案，如：品牌 名称，规格500g，售价5元起，市场价12元
+     */
+    private String buildRowDescription(CategoryProductBean.ResultObjectBean.RowsBean item) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "", getSpokenName(item));
+        addPart(parts, "别名", item.getAlias());
+        if (context.notEmpty(item.getSpecifications())) {
+            // The first specification only, the same one the row shows.
+            addPart(parts, "规格", item.getSpecifications().get(0).getSpecificationName());
+        }
+        if ("Y".equals(item.getIsCumScorePro())) {
+            parts.add("积分商品");
+        }
+        addPart(parts, "促销", item.getMinEventRule());
+
+        // A range is spoken as "from the minimum"; the maximum is not announced.
+        String price = "售价" + formatSpokenPrice(item.getMinGradePricing()) + "元";
+        parts.add(isPriceRange(item) ? price + "起" : price);
+
+        if (item.getMinMarketPricing() > 0) {
+            parts.add("市场价" + formatSpokenPrice(item.getMinMarketPricing()) + "元");
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * 购物车图标的朗读文案，带上商品名以区分不同的行
+     */
+    private String buildShopCartDescription(CategoryProductBean.ResultObjectBean.RowsBean item) {
+        List<String> parts = new ArrayList<>();
+        parts.add("加入购物车");
+        addPart(parts, "", getSpokenName(item));
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Brand and name separated by a space, leaving out whichever is missing.
+     */
+    private String getSpokenName(CategoryProductBean.ResultObjectBean.RowsBean item) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "", item.getBrand());
+        addPart(parts, "", item.getName());
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Adds the labelled value, or nothing at all when the value is empty.
+     */
+    private void addPart(List<String> parts, String label, String value) {
+        if (context.notEmpty(value)) {
+            parts.add(label + value);
+        }
+    }
+
+    /**
+     * Example: 12.0 gives "12" and 12.5 gives "12.5"; large amounts never use an exponent.
+     */
+    private String formatSpokenPrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
